Clearing the app's internal or external cache is all or nothing today: apart from a top-level "lib" entry, everything goes, including files written a moment ago that will be needed again shortly. Callers should be able to give a minimum age in milliseconds when clearing either cache, so that only content left unmodified for at least that long is removed and newer content stays, at any depth. An age of zero or less should mean a full clear. The "lib" entry stays protected either way, and the existing calls without an age must keep behaving exactly as they do now.

The two public cache-clearing methods take only a Context and hand the cache directory to clearDirectory. That method goes over the direct children, skips "lib", and passes everything else to deleteRecursively. Nothing on this path looks at how old a file is, so a thumbnail from last year and a download that finished seconds ago are treated alike. A caller who wants routine trimming instead of a full wipe has nothing to call.

The settings screen calls both methods with just the application context, and there the user presumably wants everything gone. Those calls have to compile and behave as before. So I keep the one-argument methods and give each a sibling that also takes minAgeMillis, with the short form passing 0. Zero reads naturally as "no minimum age", and I let negative values mean the same, so a caller's subtraction that slips below zero has a defined result.

The tempting shortcut is to turn a full clear into an age check with a cutoff of now. That would not be equivalent. A file whose timestamp lies in the future, because the device clock was moved back, would survive a clear that removes it today. For that reason clearDirectory branches: with an age of zero or less it still calls deleteRecursively, and the timestamps are never consulted. Only a positive age goes through the new walk.

For that walk I also consider adding the cutoff to deleteRecursively itself, but that is the wrong place. It is public, the settings screen uses it directly on several effect and background directories, and its return value means that the whole tree is gone. It also returns false as soon as a child fails. With an age limit, a child that stays is ordinary, and stopping there would leave older siblings behind depending on listing order. A private deleteExpired that keeps going is clearer than one method with two contracts.

The subtle part is the directories themselves. Deleting a child updates the modification time of its parent, so reading a directory's timestamp after cleaning inside it would make it look brand new, and an emptied old directory would never be removed in the same pass. I therefore read lastModified before touching the children. A directory goes only if it was old enough at that point and every child went as well.

This also means that a recently changed directory stays even when all the files in it are old and get removed. I think that is the right side to err on, since some code may have just created it and be about to write into it. It costs an empty directory until a later pass finds it old enough. In a full clear such a directory is still deleted with everything else.

Take an entry "images" holding a.png, last modified ten days ago, and b.png, modified an hour ago. Under the present lines clearAppCache(context) deletes a.png, b.png and "images". With the new method and an age of 604800000, which is seven days, a.png is deleted, b.png stays, and "images" stays because one of its children did. Calling clearAppCache(context) without an age still removes all three.

The boundary should be exact. If the clock reads 1000000000000 and the age is 604800000, the cutoff is 999395200000. A file stamped exactly 999395200000 is old enough and goes, while one stamped 999395200001 stays, which matches "at least that long". I compute the cutoff once per clear, before the loop, so that a slow walk does not judge later entries by a later moment. A very large age does not overflow either, because subtracting Long.MAX_VALUE from the present time still fits in a long.

Two results of the File calls need a decision. If listFiles returns null for a directory, I report it as not deleted and leave it alone, since its contents cannot be judged. If lastModified cannot be determined it yields 0, which counts as very old, so the file is a candidate for deletion. For cache content that seems acceptable, because a cache has to tolerate losing any entry.

The log line after each top-level entry says DELETED, and today it is written whatever deleteRecursively returns. I leave that alone for full clears. With an age, printing it for an entry that still holds recent files would be plainly misleading, so the loop moves on without logging unless deleteExpired reports the entry gone. The comment about nested "lib" entries needs a small rewording too, because with an age they are no longer always deleted; they simply get no special treatment. The class comment should mention the new ability.

The external variant keeps the existing mounted check in front of the directory lookup, and the short form reaches the same check through the longer one. I do not want that condition written twice, so the short form only delegates. The top-level "lib" rule likewise remains in one place, the loop in clearDirectory, and holds for both kinds of clearing without being repeated.

A test can point a Context at a temporary cache directory and set timestamps with setLastModified. It should pin down that old files go and recent ones stay at several depths, that an old directory with only old content disappears in one pass, that a recent directory survives empty, and that a top-level "lib" survives even when it is old. Directory timestamps have to be set last, since creating children changes them. One more case should give a file a future timestamp and check that the one-argument call still removes it, because that is where a careless merging of the two paths would show.

@@ -1,6 +1,7 @@
 /*
- * File-system helpers for app caches. They empty the internal or external cache directory but
- * leave a top-level "lib" entry, delete trees depth-first, total the sizes of a directory's
+ * File-system helpers for app caches. They empty the internal or external cache directory, or
+ * clear only what has not been modified for a given time, and in both cases leave a top-level
+ * "lib" entry. They also delete trees depth-first, total the sizes of a directory's
  * contents recursively, and format byte counts as B, KB, MB, GB or TB with two decimals.
  */
 package com.bokecc.basic.utils;
@@ -21,7 +22,18 @@
      * @param context
      */
     public static void clearAppCache(Context context) {
-        clearDirectory(context.getCacheDir());
+        clearAppCache(context, 0);
+    }
+
+    /**
+     * 清除APP的内部存储缓存中超过指定时间未修改的内容
+     *
+     * @param context
+     * @param minAgeMillis only content last modified at least this many milliseconds ago is
+     *                     deleted; 0 or less deletes everything.
+     */
+    public static void clearAppCache(Context context, long minAgeMillis) {
+        clearDirectory(context.getCacheDir(), minAgeMillis);
     }
 
     /**
@@ -30,23 +42,43 @@
      * @param context
      */
     public static void clearExternalCache(Context context) {
+        clearExternalCache(context, 0);
+    }
+
+    /**
+     * 清除APP的外部存储缓存中超过指定时间未修改的内容
+     *
+     * @param context
+     * @param minAgeMillis only content last modified at least this many milliseconds ago is
+     *                     deleted; 0 or less deletes everything.
+     */
+    public static void clearExternalCache(Context context, long minAgeMillis) {
         // The external cache is only cleared when external storage is mounted.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            clearDirectory(context.getExternalCacheDir());
-        }
-    }
-
-    private static void clearDirectory(File dir) {
+            clearDirectory(context.getExternalCacheDir(), minAgeMillis);
+        }
+    }
+
+    private static void clearDirectory(File dir, long minAgeMillis) {
         if (dir.exists()) {
+            // Fixed once, so that every entry is judged against the same moment. Not used for a
+            // full clear.
+            final long cutoff = System.currentTimeMillis() - minAgeMillis;
             final String[] children = dir.list();
             for (String child : children) {
 
                 // The "lib" check only applies to direct children of the cache directory; nested
-                // entries named "lib" are still deleted.
+                // entries named "lib" are treated like any other.
                 if (!child.equals("lib")) { // 跳过lib目录
                     File oneFile = new File(dir, child);
-                    deleteRecursively(oneFile);
+                    if (minAgeMillis <= 0) {
+                        // A full clear ignores timestamps, so files dated in the future go too.
+                        deleteRecursively(oneFile);
+                    } else if (!deleteExpired(oneFile, cutoff)) {
+                        // The entry, or something in it, is too recent or could not be deleted.
+                        continue;
+                    }
 
                     Log.i("TAG",
                             "**************** File /" + child
@@ -76,6 +108,33 @@
         return fileOrDirectory.delete();
     }
 
+    /**
+     * Delete whatever in the given file or directory was last modified at or before the cutoff,
+     * recursively. A directory is only deleted if it is old enough itself and nothing in it stays.
+     *
+     * @param fileOrDirectory to delete.
+     * @param cutoff          latest modification time, in milliseconds, that is still deleted.
+     * @return true if the given file or directory itself was deleted.
+     */
+    private static boolean deleteExpired(File fileOrDirectory, long cutoff) {
+        // Read before the children are handled, because deleting a child updates the
+        // modification time of its directory.
+        boolean expired = fileOrDirectory.lastModified() <= cutoff;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                return false;
+            }
+            // A child that stays does not stop the walk; its siblings may still be old enough.
+            for (File child : children) {
+                if (!deleteExpired(child, cutoff)) {
+                    expired = false;
+                }
+            }
+        }
+        return expired && fileOrDirectory.delete();
+    }
+
     /*
      *
 	 * 递归求取目录文件大小
